On the 基本信息 screen, the share button in the title bar is shown on all five tabs, but it only works on the first one. On any other tab a tap does nothing, so the button looks broken and the user has no way to learn which page can be shared. A share tap on one of those tabs should take the user to the first tab and show a short message that names the tab and says to tap share again. Sharing from the first tab must stay as it is, and so must the investment-only layout.

The share handler passed to initCommBar has a single condition: if essentialViewPager.currentItem equals 0, it calls business.shareCompanyInfo(). There is no else branch, and the comment above it says that taps on any other page do nothing. The button itself belongs to the title bar and not to a page, so it stays in place while the user moves between the five fragments. Four of the five pages therefore carry a button that gives no response.

This is easy to run into, because the screen does not always open on the first page. The index extra sets currentTab at the end of initView, and CompanyDetailActivity passes that extra when it starts this activity. A user who arrives with index 1 lands on the EquityFragment page and sees the share icon straight away. Today currentItem is 1, the condition is false, and the tap is lost.

I considered hiding the icon on the other pages. That needs a page listener and a handle on the view that initCommBar sets up, and the handler code holds no such handle. It would also leave the user unaware that the company information can be shared at all. Making every page shareable is a much larger job, since only business is asked for shareCompanyInfo() here, and the other fragments would probably each need their own image code.

Another possibility is to switch to the first page and share in the same tap. I decide against it for two reasons. The page may have been far from the visible one, so its view has probably only just been created and its content may not be loaded yet, which could give an incomplete image. The user would also send out a page they were not looking at. Moving there and asking for a second tap avoids both, at the cost of one extra tap.

The position 0 now matters in three places: the condition, the move, and the lookup of the tab name for the message. I give it a name, SHARE_TAB, next to INVEST, and keep it private because no caller needs it. The message takes its tab name from the same getCompanyTabNames() array that labels the strip, so the two cannot drift apart. That array has to be read before the handler is built, so I store it in tabNames and pass the same value to setViewPager.

Take a tap with currentItem at 3, the ChangeInfoFragment page. Under the present code nothing happens and currentItem stays 3. Under the new code showShareTab sets essentialTabLayout.currentTab to 0, and a short toast names the first tab and asks for another tap. When that second tap comes, currentItem is 0 and business.shareCompanyInfo() runs. With currentItem at 0 from the start, the first tap shares in both versions, and no toast appears.

A quick double tap on another page will move and then share almost at once. That is the same situation as selecting the first tab by hand and tapping share immediately, which is already possible, so I add no delay or lock for it. I set the position through currentTab because initView already uses that property to choose the opening tab. The investment-only layout needs no change, because the handler and the new function serve only the five-page layout. The comments that describe the button as acting only on the first page become false, so they have to be updated as well.

A test should open the screen with index 1, tap share, and check that essentialViewPager.currentItem becomes 0 and that the toast contains the first entry of getCompanyTabNames(). It should also check that this first tap does not start a share. A second case should open on index 0, tap share, and confirm that no toast is shown and the page stays at 0. It is still worth checking whether an existing test relies on the silent tap.

@@ -2,11 +2,13 @@
  * Builds the company basic-information screen as a tab strip over a view pager. Every page gets
  * the same Bundle carrying the "id" and "company" extras. The "index" extra decides both the
  * layout and the first tab. Index INVEST builds a single 对外投资 page; any other index builds the
- * five standard pages and a share button that acts only on the first page.
+ * five standard pages and a share button. The button shares the first page; on any other page it
+ * moves to the first page and asks for a second tap.
  */
 package com.cytedex.tenderpro.ui.activity.companyinfo
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.base.BaseActivity
@@ -24,7 +26,8 @@
 /**
  * 基本信息 of a company (extra "id", extra "company" its CompanyInfoDetail): one tab per
  * getCompanyTabNames() entry, starting on tab extra "index". Index INVEST shows 对外投资 alone.
- * On the 工商信息 tab the bar's share button shares that page as a long image.
+ * On the 工商信息 tab the bar's share button shares that page as a long image. On the other tabs
+ * it brings up the 工商信息 tab with a hint and shares nothing yet.
  */
 class EssentialActivity : BaseActivity<BaseViewModel, ActivityEssentialBinding>() {
 
@@ -34,6 +37,12 @@
          * them and instead selects the investment-only layout.
          */
         const val INVEST = 5
+
+        /**
+         * Position of the only page that can be shared. It must match the place of
+         * BusinessInfoFragment in the standard pager.
+         */
+        private const val SHARE_TAB = 0
     }
 
     override fun getLayoutId(): Int = R.layout.activity_essential
@@ -56,12 +65,26 @@
         val business = BusinessInfoFragment()
         val fragments = arrayListOf<Fragment>(business, EquityFragment(), BranchFragment(), ChangeInfoFragment(), MainStaffFragment())
         fragments.forEach { it.arguments = args }
+        val tabNames = getCompanyTabNames()
         initCommBar("基本信息", rightImg = R.mipmap.share_fr_img) {
-            // Taps while any page but the first is shown do nothing.
-            if (mDatabind.essentialViewPager.currentItem == 0) business.shareCompanyInfo()
+            if (mDatabind.essentialViewPager.currentItem == SHARE_TAB) {
+                business.shareCompanyInfo()
+            } else {
+                showShareTab(tabNames[SHARE_TAB])
+            }
         }
-        mDatabind.essentialTabLayout.setViewPager(mDatabind.essentialViewPager, getCompanyTabNames(), this, fragments)
+        mDatabind.essentialTabLayout.setViewPager(mDatabind.essentialViewPager, tabNames, this, fragments)
         // Opens on the tab the caller asked for; without the extra it stays on tab 0.
         mDatabind.essentialTabLayout.currentTab = index
     }
+
+    /**
+     * Answers a share tap on a page that cannot be shared: moves to the share tab, whose title is
+     * [tabName], and asks the user to tap again. It does not share by itself, because the page may
+     * only just have been created and the user has not looked at it yet.
+     */
+    private fun showShareTab(tabName: String) {
+        mDatabind.essentialTabLayout.currentTab = SHARE_TAB
+        Toast.makeText(this, "仅支持分享「${tabName}」，请再次点击分享", Toast.LENGTH_SHORT).show()
+    }
 }
